The double jump can't be switched off per player. Anyone in survival or adventure who stands on a block gets the launch on every second jump press. The only ways out are losing the permission or going into creative, and both need someone else to act. Players should be able to turn their own double jump off and back on with `/pandajump toggle`, or set it directly with `/pandajump toggle on` or `/pandajump toggle off`. This should be guarded by a `pandajump.toggle` permission. Plain `/pandajump` must still show the help, and the help should list the new usage.

Today the double jump hangs on onPlayerMove. For every non-creative player whose location minus one block is not air, and who is not flying, it calls setAllowFlight(true) and setFlying(false). The second press of the jump key then fires onPlayerToggleFlight. There, a player with panda.jump who is neither a bypass holder nor in creative either gets the cooldown message, if listed in cooldown, or is launched: the event is cancelled, smoke is played, flight is switched off and the velocity is set. Nothing in these lines looks at what the player wants. Once a survival player has the permission, the launch is always armed, and only a permission change or a game mode change stops it.

I want an opt-out that belongs to the player. I'll keep it in memory as a set of UUIDs next to the existing cooldown list. UUIDs rather than Player objects mean the choice still holds if the player logs out and back in during the same server run. They also keep the set from holding on to stale Player instances the way cooldown does. A HashSet fits because the only questions are membership, add and remove. That needs imports for java.util.HashSet and java.util.UUID.

I'm not persisting it to the config. getConfig() is the file server owners edit, and onEnable and onDisable both save it. Writing a player list into it would change what that file holds and would mix admin settings with per-player state. So the choice lasts until the server restarts. The field comment and the class header will say that.

The important piece is onPlayerMove, because that is what arms the launch. Its condition gets a second clause, so players whose UUID is in the set are skipped and never have allowFlight turned on by this plugin. Creative players are still skipped exactly as before. For everyone else the block-below and isFlying checks are unchanged.

Skipping onPlayerMove is not enough on its own. When the player opts out, allowFlight is probably already true from the last time they stood on a block. A second jump press would then toggle flight, and since the handler's launch path would be skipped, nothing would cancel it. So the command itself calls setAllowFlight(false) and setFlying(false) right away when it disables a non-creative player. Creative players keep their normal flight untouched, the same as everywhere else in the file.

As a safety net, onPlayerToggleFlight also gets a check before its loop. If the player is in the set and not in creative, the event is cancelled, flight is turned off again, and the handler returns. That covers any flight permission granted after the command by something other than this plugin. The return comes before the scheduling code at the bottom, so the comment saying only the launch path reaches that point stays true.

I'm placing this check ahead of the permission and bypass checks on purpose. A bypass holder who opts out is asking this plugin to stop handing them flight on landing. It would be odd to keep honouring the flight toggle for them. A player without panda.jump who somehow opted out simply gets a silent cancel instead of the NoPerm message. That is harmless, because such a player is no longer being given the toggle by onPlayerMove anyway.

The cooldown list is deliberately left alone when someone disables. If I cleared their entry, toggling off and straight back on would be a way to skip the cooldown. The delayed task removes the entry on schedule whatever the toggle state.

For the command, I considered registering a separate command. The command names live in the plugin's descriptor, and this class only receives names that are declared there. pandajump is already declared, so a "toggle" argument on it works without touching anything else. Inside the pandajump block, the argument check comes before the pandajump.help check. That way someone allowed to toggle but not to see help can still toggle, and a plain /pandajump still falls through to the help exactly as today. Any first argument other than "toggle" also still shows help, so nothing that works now changes.

The second argument decides the action. "on" and "off", compared case-insensitively, set the state directly. With no second argument the state flips: the player is enabled if currently in the set, otherwise disabled. Any other second word gets a red usage line after the prefix, and nothing changes. Enabling only removes the UUID. The flight toggle comes back on the player's next move while standing on a block, through the normal onPlayerMove path, so I don't need to set allowFlight there.

The confirmation texts are read with getString and a default, under Messages.JumpEnabled and Messages.JumpDisabled. The shipped config probably doesn't have those keys. The one-argument getString would return null and break translateAlternateColorCodes, while the default keeps it working and still lets owners restyle the text. The NoPerm reply copies the exact form the help and reload branches use.

The permission name pandajump.toggle follows the existing pandajump.help and pandajump.reload. Undeclared permissions in Bukkit are probably granted to operators only, so the plugin descriptor will likely need an entry defaulting to true for ordinary players. That lies outside this class. The help listing gains one line, "/pandajump toggle [on|off]", in the same grey dash and green command style.

To make it concrete, take a survival player with panda.jump and no bypass, standing on stone. Today, any step on the stone sets allowFlight to true. Double-tapping jump cancels the toggle and, with velocityMultiply 1.5 and velocityHeight 1.0 while facing (1, 0, 0), sets the velocity to (1.5, 1.0, 0). After "/pandajump toggle" they get the disabled message and allowFlight becomes false at once. Walking on the stone no longer restores it, and double-tapping jump is just two ordinary jumps. "/pandajump toggle on" afterwards removes them from the set, and the next step on stone restores the launch exactly as before. "/pandajump toggle maybe" changes nothing and prints the usage line.

A test should check several things. onPlayerMove leaves allowFlight false for a player in the set. A toggle event for such a player is cancelled, with no velocity change and no entry added to cooldown. Creative players are unaffected in both states. "on" and "off" are idempotent. An unknown second word leaves the set as it was, and plain /pandajump with no arguments still prints the help.

@@ -3,11 +3,15 @@
  * allows flight whenever a player stands on a solid block, so a second jump press fires
  * onPlayerToggleFlight, which cancels the flight and launches the player instead. The shared
  * cooldown list blocks another launch until a scheduled task removes the player. Fall damage is
- * cancelled according to config, and two commands show help and reload the config.
+ * cancelled according to config, and two commands show help and reload the config. Players can
+ * also switch their own double jump off and on with /pandajump toggle; that choice is kept in
+ * memory only and lasts until the server restarts.
  */
 package me.panda.jump;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -55,11 +59,27 @@
 	 * one again.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+
+	/**
+	 * Holds the UUIDs of players who switched the double jump off with /pandajump toggle. It lives
+	 * in memory only, so everyone has the double jump again after a restart.
+	 */
+	HashSet<UUID> disabled = new HashSet<UUID>();
 	
 	@EventHandler
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
 
 		Player player = event.getPlayer();
+
+		// Players who switched the double jump off never launch. The cancel and the flight reset
+		// stop a flight toggle that was still allowed from putting them into flight. Creative
+		// players are left alone, as they are further down.
+		if(disabled.contains(player.getUniqueId()) && player.getGameMode() != GameMode.CREATIVE) {
+			event.setCancelled(true);
+			player.setAllowFlight(false);
+			player.setFlying(false);
+			return;
+		}
 
 		// The body runs only once, with i at 0, because every path ends in a return or a break.
 		for(int i = 0; i <= 25; i++) {
@@ -126,7 +146,9 @@
 		
 		Player player = event.getPlayer();
 		
-		if(player.getGameMode() != GameMode.CREATIVE) {
+		// Players who switched the double jump off are skipped, so landing never hands them the
+		// flight toggle again.
+		if(player.getGameMode() != GameMode.CREATIVE && !disabled.contains(player.getUniqueId())) {
 			// Checks the block one below the player's location. Standing on anything but air,
 			// while not flying, re-enables the flight toggle that drives the double jump.
 			if(player.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR && !player.isFlying()) {
@@ -170,6 +192,47 @@
 			
 			Player player = (Player) sender;
 			
+			// "/pandajump toggle" flips the player's own double jump; "on" or "off" after it sets it
+			// directly. Anything else after pandajump still shows the help below.
+			if(args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+
+				if(!player.hasPermission("pandajump.toggle")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " "+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NoPerm"))));
+					return true;
+				}
+
+				UUID id = player.getUniqueId();
+				boolean enable;
+
+				if(args.length > 1 && args[1].equalsIgnoreCase("on")) {
+					enable = true;
+				}else if(args.length > 1 && args[1].equalsIgnoreCase("off")) {
+					enable = false;
+				}else if(args.length > 1) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " " + ChatColor.RED + "Usage: /pandajump toggle [on|off]"));
+					return true;
+				}else{
+					enable = disabled.contains(id);
+				}
+
+				if(enable) {
+					// onPlayerMove hands the flight toggle back the next time the player stands on a
+					// block.
+					disabled.remove(id);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.JumpEnabled", "&aDouble jump enabled."))));
+				}else{
+					disabled.add(id);
+					// The flight toggle granted on the last landing is taken away right away, since
+					// onPlayerMove no longer hands it out. A running cooldown is left to expire.
+					if(player.getGameMode() != GameMode.CREATIVE) {
+						player.setAllowFlight(false);
+						player.setFlying(false);
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.JumpDisabled", "&cDouble jump disabled."))));
+				}
+				return true;
+			}
+
 			if(!player.hasPermission("pandajump.help")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " "+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NoPerm"))));
 				return true;
@@ -178,6 +241,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Header")));
 			sender.sendMessage(" ");
 			sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pjreload " + ChatColor.WHITE + "Reloads Config");
+			sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump toggle [on|off] " + ChatColor.WHITE + "Turns your double jump on or off");
 			sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump " + ChatColor.WHITE + "Lists all pandajump commands!");
 			sender.sendMessage(" ");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Footer")));
